A page that offers five share channels always gets rows of four, so the last channel sits alone on a second row. The code hosting the panel should be able to choose how many channels fit in one row. Panels that choose nothing must keep today's layout.

In setShareItem the column count is fixed by two literals. A non-empty list with fewer than five names gets as many columns as names, and everything else gets 4. With five names the test size()<5 fails, the grid is set to 4 columns, and the fifth cell wraps to a row of its own. The owner of the view has no way to influence this, although it probably knows best whether the panel is wide enough for five cells or so narrow that three would look better.

The real rule behind those branches is a count of channels capped at a maximum, so I make the maximum a property of the view with a default of 4 and write the rule as a minimum. Simply raising the literal to 5 would change every existing panel with five channels, and putting the value in the share data would mix a layout decision of the host into page content. A setter beside getShareType keeps it with the view.

The case that needs care is a missing list. Replacing the 4 in the else branch with the new maximum would give a null list five columns for its four default channels when the host asks for five, leaving a gap at the end of the row. I therefore count the entries that createShareItems has just built in that case. For a supplied list I keep counting the names, as now, so a list of two names still gives 2 columns. A maximum below 1 makes no sense for a row, so it is raised to 1.

With the default, three names give 3 columns, five names give 4 and a null list gives 4, the same as the present branches. With a maximum of 5, five names go from 4 columns to 5, while a null list stays at 4. With a maximum of 3, four names give 3 columns. A test should pin these cases, plus a maximum of 0 acting as 1. The value is read only in setShareItem, so a host has to set it before handing over the share data, and the setter's comment says so. How five cells look on a narrow screen still has to be checked against the layout.

@@ -71,6 +71,7 @@
 	 */
 	private int shareType = -1;
 	private OnDialogCloseListener dialogCloseListener;
+	private int maxColumns = 4;
 
 	public UrlShareView(Context context) {
 		super(context);
@@ -101,6 +102,14 @@
 	}
 
 
+	/**
+	 * Sets how many channels one row may hold, 4 unless changed; values below 1 count as 1. Takes
+	 * effect at the next setShareItem.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
@@ -122,16 +131,11 @@
 		// When items is an empty non-null list, createShareItems adds the four defaults into that
 		// same list, so the size check below then sees 4 entries.
 		shareItems = createShareItems(shareItem.items);
-        int span = 4;
-		// Fewer than five channels fill the row exactly, e.g. 3 channels give 3 columns; a null
-		// list or 5 or more channels give 4 columns.
-		if (!CollectionUtil.isNullOrEmpty(shareItem.items) && shareItem.items.size()<5) {
-            span = shareItem.items.size();
-            shareGrid.setNumColumns(span);
-
-        }else {
-            shareGrid.setNumColumns(4);
-        }
+		// Up to maxColumns channels fill the row exactly, e.g. 3 channels give 3 columns; more
+		// wrap onto further rows. A null list counts the default channels built above.
+		int channelCount = CollectionUtil.isNullOrEmpty(shareItem.items)
+				? shareItems.size() : shareItem.items.size();
+		shareGrid.setNumColumns(Math.min(channelCount, maxColumns));
 
 		//更新分享自定义文案
 		if (!TextUtils.isEmpty(shareItem.subtitle)) {
